Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. The done or enter key on the password field should start the same sign-in as a tap. It must also respect the existing rule that only one sign-in call runs at a time: pressing the key again while a call is running, or alongside a tap, must not start a second request.

The screen fills the login and password fields in onCreate and wires exactly one trigger: a click listener on R.id.login_sign_in that calls signIn(). signIn() disables that button, builds a UserCredentials from the two fields, and subscribes to an Observable that runs TortevoOkHttpClientFactory.login on the io scheduler. onSignInResult and onSignInError both enable the button again before handing off to the static show methods. The only thing that keeps calls from overlapping is that a disabled button ignores taps.

The missing piece is the keyboard. No editor action listener is set on the password field, so when the user presses done, the field handles the action itself and nothing is submitted. On a sign-in form the last field is usually where the user expects to submit, so I want the password field's editor action to do what the button does.

The catch is that a keyboard action does not go through the button, so the button's disabled state does not protect it. If the listener just called signIn(), pressing done twice, or pressing done and then tapping, would start two network calls. Only the second Subscription would be kept in the signIn field, so onDestroy could cancel only that one. The first would still deliver later and enable the button while the second was still running. So signIn() itself has to refuse to start while a call is running. I could add a separate boolean for this, but the button's enabled flag already means exactly "no call is running": signIn sets it false, and both the result and the error path set it true. Reading it back with isEnabled() at the top of signIn() keeps one source of truth. I fetch the button once into a local View for both the check and the disable.

For the listener I use a method reference to a small private method with the TextView.OnEditorActionListener shape, in the same style as the existing v -> signIn() lambda and the this::onSignInResult references. I also set IME_ACTION_DONE on the password field in code so the keyboard shows a done key no matter what the layout declares. The method accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER. A hardware enter normally arrives as IME_NULL with a down event followed by an up event. Calling signIn() on both would be harmless now that signIn() guards itself, but I start the call only when the event is null or is ACTION_DOWN, and return true for the pair so the enter is consumed and does not reach the field. Any other action returns false and keeps the default behaviour.

Take a user who types "anna" and "secret" and presses done. Today the action falls through, no request is made, and the button stays enabled. With the change, onPasswordEditorAction sees IME_ACTION_DONE with a null event and calls signIn(). The button is still enabled, so it is disabled and the call for "anna"/"secret" starts on io. If the user presses done again before the answer arrives, signIn() finds the button disabled and returns without creating a new Subscription, so the field still holds the one running call. When onSignInResult or onSignInError runs, the button is enabled again and the next done press starts a fresh attempt, which is what the retry-after-refusal comment intends.

Two comments become inaccurate and need fixing. The Subscription field's doc says it stays null "until the first tap", and onDestroy says it is null "when the user never tapped sign-in". Both should speak of the first sign-in attempt, because the keyboard can now start one. A comment is added in signIn() to say the flag is also checked there. Nothing changes for the static showSignInResult and showSignInError, so the register screen that calls them behaves exactly as before.

New imports are android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.widget.TextView, all framework classes. A test should check four things. A done action on the password field starts exactly one login call. A second done action or a tap while that call is pending starts none. A down and up enter pair starts one call and both events report as handled. After the result or error callback, the button is enabled and a done action starts a new call.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.AuthenticationBundleConfigurator;
@@ -42,7 +46,7 @@
     private EditText password;
     /**
      * Only the latest sign-in call is kept, so onDestroy can cancel it; it stays null until the
-     * first tap.
+     * first sign-in attempt, from a tap or from the keyboard.
      */
     private Subscription signIn;
 
@@ -73,11 +77,14 @@
         password.setText(extras.getPrefilledPassword());
         // Each tap starts a new call; the button's disabled state keeps taps from overlapping.
         findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
+        // The keyboard's done key or a hardware enter on the password field signs in like a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the user never tapped sign-in, so there is nothing to cancel.
+        // Null when the user never started a sign-in, so there is nothing to cancel.
         if (signIn != null) {
             // Unsubscribing stops delivery, so neither callback touches views after the activity
             // is destroyed.
@@ -86,10 +93,29 @@
         super.onDestroy();
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of a hardware enter starts a call; the key-up is consumed as well so
+        // it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            signIn();
+        }
+        return true;
+    }
+
     private void signIn() {
+        View button = findViewById(R.id.login_sign_in);
+        // The keyboard action does not go through the button, so a disabled button means a call is
+        // already running and this request is dropped.
+        if (!button.isEnabled()) {
+            return;
+        }
         // Disabled until a result or an error arrives, so a second request cannot start while one
         // is running.
-        findViewById(R.id.login_sign_in).setEnabled(false);
+        button.setEnabled(false);
         ApplicationComponent app = TortevoApplication.getComponent();
         // A new credentials object with only login and password; uuid and club chain stay null
         // until the server fills them.
